Tapping the screen-off timeout shortcut does nothing the user can see. If the app is not allowed to write system settings, the attempt fails quietly and the timeout stays as it was. If it is allowed, the value changes but the screen says nothing.

When the permission is missing, the tap should take the user to the system page that grants it, and the timeout should be set when they return with it granted, without a second tap. Success, refusal and failure should each be reported with a short message. The value written stays the same.

The shortcut in question is screenOffTimeOut. Today it goes straight to Settings.System.putInt with SCREEN_OFF_TIMEOUT and -1, inside a try whose catch only prints the stack trace. Its own comment says that without the right to write system settings this throws. So the case the author foresaw is handled only in the sense that the screen does not crash. The user taps, nothing moves, and the sole evidence is in the log.

The cause is how the platform grants this right. From API 23 on, writing system settings is not given by an ordinary runtime dialog. The user has to switch it on for the app on a dedicated system page. A fresh install on such a device therefore normally starts without it, and the first tap is exactly the one that fails. Nothing in the method leads the user to that page, so every later tap fails the same way.

Take a device at API 30 where the right has not been granted. Under the present code, putInt throws, the trace is printed and the timeout keeps its old value, say 30000. Under the new code, Settings.System.canWrite returns false, so the tap opens the grant page for this package and shows a message asking the user to allow the change. When they switch it on and come back, onResume finds the right present and writes -1, followed by the success message.

Take the same device with the right already granted. Today -1 is written, but with no sign that anything happened. In the new code the same value goes to the same key at once, no system page opens, and a short message confirms it. The only difference for that user is the message, which is intended, because a silent success looks just like the silent failure.

The return trip needs a small piece of state. onResume also runs when the screen first opens and after any other system page is left, so it must not write the timeout merely because the right happens to be there. I keep a boolean, waitingForWriteSettings, that becomes true only once the grant page has been launched from this shortcut. onResume does nothing extra unless it is true, and clears it before acting, so one tap leads to at most one attempt.

I considered launching the page for a result and finishing the job in the result callback. The result itself would say nothing useful, since the grant has to be read through canWrite in any case. Some devices probably also run their settings pages in a separate task, where a cancelled result can arrive before the user has done anything. Checking in onResume depends only on the user being back on this screen, which is the moment that matters.

A simpler choice would be to open the grant page and let the user tap the shortcut again afterwards. That is less code, but it leaves the awkward part in place: somebody who has just granted the permission would reasonably expect the timeout to be set, and would find it unchanged with no hint that another tap is needed. Finishing the job on return is what makes the detour worth having.

The flag has to survive recreation. While the user is on the grant page this activity is stopped, and a rotation or a reclaimed process can mean that a new instance handles the return. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. With a null savedInstanceState it is false, so a normal opening never triggers a write. The two other activities that open KeepAliveSettingActivity do so with a plain Intent and no extras, and they need nothing new.

Declining has to be a proper ending too. If the user returns without granting the right, canWrite is still false, so onResume reports that the timeout cannot be changed and writes nothing. The flag is already cleared, so leaving and returning again does not repeat the message. Tapping the shortcut once more simply starts over.

The grant page itself may be missing on a device. The launch is wrapped in a try like the other launches here, and the flag is set only after startActivity has returned normally. If it throws, the trace is still printed, the flag stays false, and the user is told that the page cannot be opened and the permission must be allowed by hand. Setting the flag after the call is safe because onResume runs on the same main thread and cannot come in between.

Below API 23 there is no such page and canWrite does not exist, so the check must not touch it there. canWriteSystemSettings compares SDK_INT with Build.VERSION_CODES.M first and returns true for anything lower. On API 21, for example, the tap goes directly to the write, as it does now. Should that write still throw, the catch stays in place, and the user now also sees the failure message.

putInt also returns a boolean, which is ignored at present. I use it to choose between the success and failure messages, so a write that is refused without an exception is not announced as done. I leave -1 alone: how a given device interprets a negative timeout is a separate question. The success message therefore says only that the timeout has been set, and does not promise that the screen will never turn off.

One thing still has to be checked outside this class. The manifest needs to declare the WRITE_SETTINGS permission, otherwise the user probably cannot switch the right on. Even then the flow ends in an explicit refusal message instead of silence. The comment at the top also needs care: it says that launch failures only print a stack trace, which is no longer the whole story for this shortcut, so it has to mention the exception.

A test should pin down a few cases. With the right granted, a tap writes -1 and opens nothing. Without it, a tap opens the grant page with a package URI for this app and writes nothing yet. Resuming with the right then granted writes -1 once, and a further resume writes nothing. Resuming without it only reports the refusal. Recreating the activity between the tap and the return must still complete the write, and opening the screen afresh must never touch the timeout.

@@ -5,7 +5,9 @@
  * The public methods that take a View each open one system page, mostly through the two-argument
  * showActivity. Any launch failure is caught and only its stack trace printed, so a page missing
  * on a given device leaves the screen open and unchanged. Two of the methods try a second page
- * when the first cannot be opened.
+ * when the first cannot be opened. screenOffTimeOut is the exception: it changes a setting itself,
+ * opens a system page only to obtain the right to do so, finishes the job in onResume and reports
+ * every outcome, including a failed launch, with a toast.
  */
 package com.velvefen.shopmanager.activities
 
@@ -25,6 +27,13 @@
 import com.velvefen.shopmanager.utils.CommonUtils
 
 class KeepAliveSettingActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Saved-state key for waitingForWriteSettings.
+         */
+        private const val STATE_WAITING_FOR_WRITE_SETTINGS = "waiting_for_write_settings"
+    }
+
     /**
      * Set from Build.MANUFACTURER inside checkRom and read only there.
      */
@@ -39,6 +48,11 @@
     private var llVivo: LinearLayout? = null
     private var llHuawei: LinearLayout? = null
     private var llOppo: LinearLayout? = null
+    /**
+     * True from the moment screenOffTimeOut has sent the user to the page that grants the right to
+     * write system settings until the next onResume.
+     */
+    private var waitingForWriteSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,32 @@
         // Must follow the findViewById calls above, since checkRom dereferences the panel fields
         // with !!.
         checkRom()
+        // The activity may be recreated while the user is still on the grant page.
+        waitingForWriteSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_WRITE_SETTINGS) ?: false
+    }
+
+    /**
+     * Finishes a screenOffTimeOut request that had to ask for the right to write system settings.
+     * Any other resume leaves the timeout alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForWriteSettings) {
+            return
+        }
+        // Cleared first, so one tap leads to at most one attempt.
+        waitingForWriteSettings = false
+        if (canWriteSystemSettings()) {
+            applyScreenOffTimeOut()
+        } else {
+            CommonUtils.toast("未获得授权，无法修改息屏时间")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_WRITE_SETTINGS, waitingForWriteSettings)
     }
 
     /**
@@ -113,15 +153,15 @@
         }
     }
 
+    /**
+     * The View parameter is unused. Without the right to write system settings, the system page
+     * that grants it is opened first, and onResume sets the timeout once the user is back.
+     */
     fun screenOffTimeOut(view: View?) {
-        // Without the right to write system settings this throws, so the failure is caught.
-        try {
-            Settings.System.putInt(
-                contentResolver,
-                Settings.System.SCREEN_OFF_TIMEOUT, -1
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (canWriteSystemSettings()) {
+            applyScreenOffTimeOut()
+        } else {
+            requestWriteSettings()
         }
     }
 
@@ -293,6 +333,45 @@
         }
     }
 
+    /**
+     * Below API 23 (M) there is no page on which the user could grant this right, so the write is
+     * simply attempted there.
+     */
+    private fun canWriteSystemSettings(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+    }
+
+    /**
+     * Opens the system page on which the user can let this app write system settings.
+     */
+    private fun requestWriteSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        try {
+            startActivity(intent)
+            // Set only after a successful launch, so a missing page leaves nothing pending.
+            waitingForWriteSettings = true
+            CommonUtils.toast("请允许修改系统设置")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CommonUtils.toast("无法打开授权页面，请在系统设置中手动允许")
+        }
+    }
+
+    private fun applyScreenOffTimeOut() {
+        // The write can still be refused, by an exception or by a false result.
+        try {
+            val saved = Settings.System.putInt(
+                contentResolver,
+                Settings.System.SCREEN_OFF_TIMEOUT, -1
+            )
+            CommonUtils.toast(if (saved) "息屏时间已设置" else "息屏时间设置失败")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CommonUtils.toast("息屏时间设置失败")
+        }
+    }
+
     private fun showActivity(packageName: String) {
         startActivity(packageManager.getLaunchIntentForPackage(packageName))
     }
